The sign-in tests cover only one pass through each plugin. Nothing shows that a Facebook or Google login works again after a cancelled attempt. Nothing shows that a later callback registration takes over the reports. Nothing shows that a result from one provider never reaches the other provider's Lua handle.

These are the paths a player hits when retrying a login or switching accounts. `MainActivity.onActivityResult` has to send each result to the right place. The tests should pin down that the Lua side gets exactly the reports it expects in each of these cases.

The test class drives both sign-in plugins through the activity. For Facebook it logs out, registers handle 5 and logs in. It checks that the started screen carries `LoginManager.LOGIN_ACTION`, then feeds back an OK result with a user id and token and expects "call 5: u1|t1". While a token is held, a second login starts no screen and reports the same pair again. After logout, a cancelled result adds no call. The Google test is shaped the same way around `RC_SIGN_IN` and `Auth.SIGN_IN_ACTION`. It adds a toast on failure and a check that a stopped activity refuses to log in.

Every flow ends at a cancellation or a disconnect. Nothing checks the step after a failure. For Facebook, the last thing the test shows is that `lua(5)` still has two entries after the cancel. It never shows that the plugin is still usable afterwards. For Google, the same holds between the cancelled sign-in and the stop. A plugin that kept a half-finished state after `RESULT_CANCELED` would pass every present check.

Two more gaps concern routing. Both plugins get their results through the same `onActivityResult`. The code tells them apart only by request code: `LoginManager.REQUEST_CODE` for the callback manager and `GooglePlusPlugin.RC_SIGN_IN` for Google. No test has both plugins registered at once, so a mix-up where one handler also acts on the other's result would go unnoticed. Also, `registerCallback` is only ever called once per test. Nothing states what happens when the game registers a new handle, as it probably does when a new Lua scene takes over the login button.

I want to cover these gaps with tests, not with checks on plugin internals. The plugins hold their state in static fields that I should not reach into. The existing pattern of login, `nextScreen`, `receiveResult` and `lua` already shows everything observable. So I extend the Facebook test, extend the Google test, and add two new test methods. I also widen the header comment so it still describes what the class checks.

In the Facebook test, after the cancel I log in again. Since logout cleared the token, a screen must start, and it must carry `LOGIN_ACTION`. An OK result with "u2" and "t2" must append "call 5: u2|t2". Today the list stops at ["call 5: u1|t1", "call 5: u1|t1"]. With the new lines it must become those two plus "call 5: u2|t2". That also shows the new account replaces the old one rather than the old token being replayed.

In the Google test, after the failure toast I log in again. I check the request code is still `RC_SIGN_IN` and return "g2" and "tok2". `lua(6)` must then read ["call 6: g1|tok", "call 6: g2|tok2"]. I place this before `controller.pause().stop()` so the stop section still runs last and keeps its toast and `assertNull(nextScreen())` checks unchanged.

The re-registration test logs out first, for the same reason the existing test does. It registers 7, completes a login as "u3"/"t3" and expects exactly "call 7: u3|t3". It then registers 8 and logs in again. With the token held there must be no screen, `lua(8)` must be ["call 8: u3|t3"], and `lua(7)` must stay at one entry. That pins both the new target and the absence of a duplicate report to the old one.

The routing test registers Facebook on 9 and Google on 10. A Google OK result with "g3"/"tok3" must give `lua(10)` exactly one call while `lua(9)` stays empty. A Facebook login then must use `LoginManager.REQUEST_CODE`, and its OK result must give "call 9: u4|t4" while `lua(10)` stays at one. I run Google first so that no Facebook token is held when the Google result arrives. A callback manager that grabbed any OK intent would then have nothing cached to report, and the empty `lua(9)` check would catch it cleanly.

I use fresh handle numbers 7 through 10 in the new tests. Whatever per-handle record `lua` reads from in the base class probably resets per test, but distinct numbers keep the checks independent of that. I assume `lua` returns an empty list for a handle that was never called, which the size checks rely on. That is probably how the helper in the base class behaves, and it still has to be checked. Every new check only adds expectations, and none of the existing assertions is relaxed or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the Facebook and Google sign-in plugins through MainActivity.onActivityResult. A login
  * starts a screen for result. An OK result reports "id|token" to the registered Lua handle, while
- * a cancellation adds no call. Google login needs the client connected, which onStop ends.
+ * a cancellation adds no call and leaves the plugin ready for another login. Each result reaches
+ * only the plugin whose request code it carries, and reports go to the handle registered last.
+ * Google login needs the client connected, which onStop ends.
  */
 package com.lansavel.alliancebattle;
 
@@ -53,6 +55,32 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         // The cancelled login adds no call.
         assertEquals(2, lua(5).size());
+
+        // After a cancellation a new login starts a screen again and reports the new account.
+        FacebookPlugin.login();
+        screen = nextScreen();
+        assertEquals(LoginManager.LOGIN_ACTION, screen.intent.getAction());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "u2").putExtra("token", "t2"));
+        assertEquals(Arrays.asList("call 5: u1|t1", "call 5: u1|t1", "call 5: u2|t2"), lua(5));
+    }
+
+    @Test
+    public void facebookReportsToLatestRegisteredHandle() {
+        FacebookPlugin.logout();
+        FacebookPlugin.registerCallback(7);
+        FacebookPlugin.login();
+        ShadowActivity.IntentForResult screen = nextScreen();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "u3").putExtra("token", "t3"));
+        assertEquals(Collections.singletonList("call 7: u3|t3"), lua(7));
+
+        // Registering a new handle moves later reports there and leaves the old handle alone.
+        FacebookPlugin.registerCallback(8);
+        FacebookPlugin.login();
+        assertNull(nextScreen());
+        assertEquals(Collections.singletonList("call 8: u3|t3"), lua(8));
+        assertEquals(1, lua(7).size());
     }
 
     @Test
@@ -73,6 +101,14 @@
         assertEquals("Sign in Google+ fail!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lua(6).size());
 
+        // A later sign-in still works after a failure.
+        GooglePlusPlugin.login();
+        screen = nextScreen();
+        assertEquals(GooglePlusPlugin.RC_SIGN_IN, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g2").putExtra("idToken", "tok2"));
+        assertEquals(Arrays.asList("call 6: g1|tok", "call 6: g2|tok2"), lua(6));
+
         // Stopping the activity disconnects the client, so login only shows a toast and starts no
         // screen.
         controller.pause().stop();
@@ -80,4 +116,28 @@
         assertEquals("Not connected to google!", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
     }
+
+    @Test
+    public void resultsReachOnlyTheirOwnPlugin() {
+        FacebookPlugin.logout();
+        FacebookPlugin.registerCallback(9);
+        GooglePlusPlugin.registerCallback(10);
+
+        GooglePlusPlugin.login();
+        ShadowActivity.IntentForResult screen = nextScreen();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g3").putExtra("idToken", "tok3"));
+        assertEquals(Collections.singletonList("call 10: g3|tok3"), lua(10));
+        // The Google result is not taken for a Facebook login.
+        assertEquals(0, lua(9).size());
+
+        FacebookPlugin.login();
+        screen = nextScreen();
+        assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "u4").putExtra("token", "t4"));
+        assertEquals(Collections.singletonList("call 9: u4|t4"), lua(9));
+        // The Facebook result is not taken for a Google sign-in.
+        assertEquals(1, lua(10).size());
+    }
 }
